The weather screen runs its title auto-hide and heartbeat counting on a separate timer thread. That thread reads the title's visibility off the UI thread and shares its counters with the touch handler without any coordination. A touch can lose its reset of the title count, or land just before an already queued hide, so the title vanishes almost at once. The timer thread also keeps waking every 50 ms while the screen is paused.

All of this timing should run on the main thread and only while the screen is resumed. The 50 ms, 300 ms, 2.1 s and roughly 25 s intervals must stay the same.

Today a `java.util.Timer` runs a task every 50 ms on its own thread. While `stopFlag` is clear, that task does two things. First, if the title layout is visible, it increments `cntTitle`, and past 500 it posts `MSG_HIDE_VIDEO_TITLE` to the main-thread handler and resets the count. Second, it increments `timerCnt`, and at 6 it posts `MSG_HALF_SECOND` and resets it. The handler hides the title for the first message. For the second it counts `Heartbeat` and sends a Heartbeat RPC once the count passes 6.

The touch listener runs on the main thread. It makes the title visible and writes `cntTitle = 0`. So one plain int field is both read-modify-written by the timer thread and written by the UI thread. No field involved is volatile and nothing is synchronized. `stopFlag` is also written on the main thread and read on the timer thread with no guarantee the write is ever seen.

Three concrete problems follow from this.

The first is the lost reset. Suppose the timer thread loads `cntTitle` as 480, then a touch stores 0, then the timer stores 481. The reset is gone and the title hides about one second after the touch instead of about 25 seconds.

The second is the stale hide. The timer reaches 501, queues `MSG_HIDE_VIDEO_TITLE` and zeroes the count. If a touch is handled before that message, the touch shows the title and the queued message then hides it again at once.

The third is that `titleLayout.getVisibility()` is read off the UI thread. That works by accident rather than by any guarantee the view system gives.

There is a smaller cost as well. `onPause` only sets a flag, so the timer thread keeps waking 20 times a second just to return. It stops only when `onDestroy` cancels it.

The root cause is that the counters are driven from a second thread, when nothing in the task needs one. Every effect it has, whether a view change or an RPC, already has to go back through `mHandler` to reach the main thread. So I want the tick itself to be a handler message.

A private `MSG_TICK` message will handle one tick and queue the next one `TICK_MS` later. A `ticking` flag is set by `startTicking()` in `onResume` and cleared by `stopTicking()` in `onPause`, which also removes any queued tick. The tick, the touch listener, `onClick` and the message callback then all run on the main thread. The counters need no volatile fields or locks, and the races above simply cannot happen.

I considered the smaller fix of making the fields volatile or synchronizing around them. That would stop the lost reset. It would still leave the visibility read on a background thread, the stale hide message, and the needless wake-ups while paused. Moving to the handler removes all of these with less code than locking would need.

I keep the public `MSG_HIDE_VIDEO_TITLE` and `MSG_HALF_SECOND` constants and their cases in the callback. Other code could post them, and each still does what it does today. The heartbeat counting moves into an `onHalfSecond()` method that both the tick and the `MSG_HALF_SECOND` case call. Inside the tick the title is hidden directly rather than through a message, because there is no longer a thread boundary to cross. The package-private `timerShow` field, the private `SetTimerTaskShowHide`, `stopFlag` and the two `java.util` imports go away.

The timing has to match the old code. `Timer.schedule(task, 0, 50)` is fixed-delay: each run is planned 50 ms after the previous run started. I get the same spacing by queuing the next `MSG_TICK` at the start of `onTick()`, before the work, rather than at the end.

The thresholds become named constants with the same values. `TICKS_PER_HALF_SECOND` is 6, and `>=` is kept, so a half-second step runs every 6 × 50 = 300 ms. `HEARTBEAT_STEPS` is 6, and `>` is kept, so a heartbeat goes out on the 7th step, every 2.1 s. `TITLE_HIDE_TICKS` is 500, and `>` is kept, so the title hides on the 501st visible tick, about 25 s after the last touch.

An example shows both paths. A touch arrives while the count is at 480 and the timer thread is mid-increment. Under the present lines the result can be 481, and the title disappears 20 ticks later. Under the new lines the touch and the tick are serialised on one looper. The tick either runs before the touch, leaving 481 which the touch then overwrites with 0, or after it, moving 0 to 1. Either way the title stays up for the full 501 ticks.

A second example: the screen is paused at `timerCnt` 4 and `Heartbeat` 3. Before, the thread kept firing and returning early, and both counts froze. Now no tick is queued at all and both counts freeze exactly the same way. After `onResume` they carry on from 4 and 3, as before.

There are a few edge cases.

The first tick after `onResume` now comes 50 ms later. The old timer started running in `onCreate`, before the screen was even resumed, and then kept its own phase. That shift of under one tick is harmless.

`startTicking()` returns early if a tick is already running, so a repeated resume cannot double the rate.

`onTick()` checks `ticking` before doing anything, as a guard in case a tick is ever delivered after a stop.

`onDestroy` still calls `removeCallbacksAndMessages(null)`. That now also clears any `MSG_TICK`. It calls `stopTicking()` in place of `timerShow.cancel()`, and its comment changes to match.

A touch while paused still shows the title and zeroes the count, with nothing counting until resume, just as `stopFlag` made it before.

`onStop` still sends `UnloadFunc` and finishes. Nothing about the RPC names, ports or arguments changes, so the device sees the same Heartbeat cadence.

Several comments have to follow the code. The class header describes a Timer thread. The `onCreate` comment says the handler exists for the timer's messages. The `timerCnt`, `cntTitle` and `stopFlag` docs describe cross-thread behaviour. The heartbeat comment sits in a case that now delegates. I rewrite each one for the new behaviour.

A test should pin this down with the main looper under manual control after `onResume`. Advancing 300 ms should run one half-second step. Advancing 2.1 s should send exactly one Heartbeat. A touch followed by 25,000 ms should leave the title visible, and another 50 ms should hide it. After `onPause`, advancing any amount of time should change neither count. Since the program's tests probably launch this screen alongside its neighbours, such a test likely needs no new setup, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's image_result stream from port 8080 in a WebView and drives function 12
  * through RPC calls to port 9030. onResume loads the stream and sends LoadFunc with 12, the switch
- * sends StartFunc or StopFunc, and onStop sends UnloadFunc and finishes. A Timer thread ticks
- * every 50 ms, counting toward hiding the title and posting MSG_HALF_SECOND to the main-thread
- * Handler on every sixth tick. Touches on the video show the title and restart its count.
+ * sends StartFunc or StopFunc, and onStop sends UnloadFunc and finishes. While the screen is
+ * resumed a tick message on the main-thread Handler repeats every 50 ms, counting toward hiding
+ * the title and running the half-second step on every sixth tick. Touches on the video show the
+ * title and restart its count; they run on the same thread as the ticks.
  */
 package com.tellavan.wondernex.activity.AiTony.LargeMode;
 
@@ -29,45 +30,54 @@
 import com.tellavan.wondernex.utils.ToastUtils;
 import com.suke.widget.SwitchButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Weather mode: the device's processed stream under a start/stop switch for function 12, as its neighbours.
  */
 public class WeatherActivity extends Activity {
 
     public static final int MSG_HIDE_VIDEO_TITLE = 1;
+    /**
+     * Queued on mHandler every TICK_MS while the screen is resumed; each one runs a single tick.
+     */
+    private static final int MSG_TICK = 2;
     public static final int MSG_HALF_SECOND = 5;
+
+    /** Spacing of the ticks in milliseconds, measured from the start of one tick to the next. */
+    private static final long TICK_MS = 50;
+    /** Ticks per half-second step; 6 × 50 ms gives one step every 300 ms. */
+    private static final int TICKS_PER_HALF_SECOND = 6;
+    /** The title hides once it has been visible for more than this many ticks. */
+    private static final int TITLE_HIDE_TICKS = 500;
+    /** A Heartbeat goes out once the half-second steps counted pass this number. */
+    private static final int HEARTBEAT_STEPS = 6;
 
     private String _deviceIp = "";
     private WebView mVideoView;
     private RelativeLayout titleLayout;
     /**
-     * Ticks since the last MSG_HALF_SECOND; it is reset at 6, so one message goes out every 300
-     * ms.
+     * Ticks since the last half-second step; it is reset at TICKS_PER_HALF_SECOND, so one step
+     * runs every 300 ms.
      */
     private int timerCnt = 0;
     /**
-     * Ticks the title has been visible; the Timer thread counts it up and a touch on the main
-     * thread resets it to 0.
+     * Ticks the title has been visible; the tick counts it up and a touch resets it to 0, both on
+     * the main thread, so a touch can never be lost to a tick in progress.
      */
     private int cntTitle = 0;
     private int Heartbeat = 0;
     /**
-     * Set in onPause and cleared in onResume; while it is set the timer task returns at once, so
-     * neither the title hide nor the heartbeat count moves.
-     */
-    private boolean stopFlag = false;
+     * Set in onResume and cleared in onPause; only while it is set is a tick queued, so while the
+     * screen is paused neither the title hide nor the heartbeat count moves.
+     */
+    private boolean ticking = false;
     private Handler mHandler;
-    Timer timerShow = new Timer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switchbutton_share);
-        // Created on the main thread, so the timer's messages are handled there and can change
-        // views and send RPCs.
+        // Created on the main thread, so every tick and message is handled there and can read and
+        // change views and send RPCs.
         mHandler = new Handler(new MsgCallBack());
 
         titleLayout = findViewById(R.id.titleView);
@@ -104,14 +114,13 @@
         };
         findViewById(R.id.video_layout).setOnTouchListener(showTitle);
         mVideoView.setOnTouchListener(showTitle);
-
-        SetTimerTaskShowHide();
+        // Ticking starts in onResume, once the screen is in front.
     }
 
     @Override
     protected void onResume() {
         mVideoView.loadUrl("http://" + _deviceIp + ":8080/stream?topic=/app/image_result");
-        stopFlag = false;
+        startTicking();
         super.onResume();
         // Function 12 is loaded on every resume, after the stream URL is set.
         postRpc("LoadFunc", 1, new int[]{12}, null, null);
@@ -119,7 +128,7 @@
 
     @Override
     protected void onPause() {
-        stopFlag = true;
+        stopTicking();
         super.onPause();
     }
 
@@ -138,9 +147,9 @@
         mVideoView.clearCache(true);
         mVideoView.destroy();
         mVideoView = null;
-        // Stops the 50 ms task and drops queued hide and heartbeat messages so none of them run
+        // Drops the queued tick along with any hide or half-second message so none of them run
         // after the screen is gone.
-        timerShow.cancel();
+        stopTicking();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -190,12 +199,11 @@
                 case MSG_HIDE_VIDEO_TITLE:
                     titleLayout.setVisibility(View.GONE);
                     break;
+                case MSG_TICK:
+                    onTick();
+                    break;
                 case MSG_HALF_SECOND:
-                    // Every 7 × 300 ms = 2.1 s, as the neighbours.
-                    if (++Heartbeat > 6) {
-                        postRpc("Heartbeat", 1, new int[0], null, null);
-                        Heartbeat = 0;
-                    }
+                    onHalfSecond();
                     break;
                 default:
                     break;
@@ -204,23 +212,51 @@
         }
     }
 
-    private void SetTimerTaskShowHide() {
-        // Starts at once and repeats every 50 ms on the Timer's own thread, which is why view
-        // changes go through mHandler.
-        timerShow.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (stopFlag) return;
-                // The title hides after 501 ticks of 50 ms, about 25 s after the last touch.
-                if (titleLayout.getVisibility() == View.VISIBLE && ++cntTitle > 500) {
-                    mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
-                    cntTitle = 0;
-                }
-                if (++timerCnt >= 6) {
-                    mHandler.sendEmptyMessage(MSG_HALF_SECOND);
-                    timerCnt = 0;
-                }
-            }
-        }, 0, 50);
+    /**
+     * Queues the first tick unless ticking is already on; the counts carry on from where
+     * stopTicking left them.
+     */
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+    }
+
+    /**
+     * Stops ticking and drops the queued tick, so nothing counts until startTicking runs again.
+     */
+    private void stopTicking() {
+        ticking = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * One 50 ms step on the main thread. The next tick is queued before the work, so the spacing
+     * is measured from the start of one tick to the start of the next.
+     */
+    private void onTick() {
+        if (!ticking) return;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        // The title hides after 501 ticks of 50 ms, about 25 s after the last touch.
+        if (titleLayout.getVisibility() == View.VISIBLE && ++cntTitle > TITLE_HIDE_TICKS) {
+            titleLayout.setVisibility(View.GONE);
+            cntTitle = 0;
+        }
+        if (++timerCnt >= TICKS_PER_HALF_SECOND) {
+            timerCnt = 0;
+            onHalfSecond();
+        }
+    }
+
+    /**
+     * Runs every 300 ms while ticking, and for each MSG_HALF_SECOND; a Heartbeat goes out every
+     * 7 × 300 ms = 2.1 s, as the neighbours.
+     */
+    private void onHalfSecond() {
+        if (++Heartbeat > HEARTBEAT_STEPS) {
+            postRpc("Heartbeat", 1, new int[0], null, null);
+            Heartbeat = 0;
+        }
     }
 }
